Every time the photo grid is rebound, for example after a selection change triggers a data refresh, each visible photo row is blanked to transparent and its thumbnail is fetched again, even when the row already shows that exact photo. The grid visibly flickers and repeats thumbnail work for nothing. Rows should keep a thumbnail they already display and reload only when they are about to show a different photo. Updating a single row's check overlay should be safe too: asking for the "more" row, or passing a row that currently shows another photo, should leave it untouched instead of failing or showing a wrong check.

Right now getView treats every bind of a photo row the same way. It looks up the photo view, the check mask view and the check layout with findViewById, clears the photo view to the "lp_transparent" drawable, and asks mImageSource.fetchThumbnailForImage to load the thumbnail into it. The comment explains why: a recycled row still shows its old thumbnail. That reasoning holds only when the row is about to show a different image. The code cannot tell whether the row already holds this photo, because nothing on the row records which image it was last bound to.

The situation where this hurts most is a plain rebind. When the data set changes, for instance after a tap changes the cart's selection, the list view calls getView again for every visible position, usually passing back the same view for the same position. Take 20 loaded images with no more to come, and a full refresh after tapping position 3. Today all 20 visible rows, or however many are on screen, go transparent and refetch, even though 19 of them show exactly what they showed a moment before. Under the new lines, a row whose remembered image is the same object as getItem(position) keeps its thumbnail and only has its check overlay updated. Only a row that is about to show a different image goes through the clear-and-fetch path.

To make that decision, the row has to remember what it shows. I want a small holder class stored as the view's tag when a photo row is inflated. It keeps the three views and the SourceImage last bound into the row. The adapter already relies on the two view types keeping recycled photo rows and "more" rows apart, so a convertView that reaches the type 0 branch was inflated there and always carries the holder. The existing comment above that branch gets a clause to say so. The "more" row branch stays as it is. It has no tag and needs none.

Once the holder exists, the three findViewById calls, and the ResourceUtils.getId lookups behind them, run once per inflated row rather than once per bind. That is a side benefit and not the aim. The aim is the bound-image comparison, and it needs somewhere to live that is tied to the view. The check mask drawable moves into the same creation step. Today setImageDrawable(sCheckDrawable) runs on every bind, but sCheckDrawable never changes once built, so setting it once when the row is created shows the same thing. I pull the lazy, synchronized creation into a small private helper so the creation block stays readable. It keeps synchronized (this) and the null check exactly as before, so the static drawable is still built once and shared, as its javadoc says.

I compare images with != on the references rather than equals. I don't know whether SourceImage defines equality. Identity is the safe, conservative choice: when the row gets the very same object back, skipping the fetch is certainly correct. When the source hands out fresh objects for the same photo, say after the list is rebuilt, the row falls back to today's clear-and-fetch behaviour. That costs nothing new.

The alternative the code itself suggests is to drop the transparent reset and always call fetchThumbnailForImage, trusting the source to resolve quickly from a cache. That would hide the blanking but still repeat the fetch on every bind. It would also reintroduce the real problem the comment describes, a recycled row briefly showing the previous photo. Checking on the row whether the image changed keeps both properties: a stale photo never lingers, and an unchanged one is never reloaded.

There is one trade-off. If a thumbnail load failed or never arrived, rebinding the same image to the same row no longer retries it. The row stays blank until it is recycled for another image or the source hands out a new object. fetchThumbnailForImage probably manages its own failures, and the old behaviour of retrying on every rebind was accidental rather than designed. Still, a test or review should be aware of it.

updateItemAtPosition has its own weaknesses, and the holder fixes them naturally. Today it calls getItem(position) unconditionally. For the "more" position, say position 20 with 20 loaded images and more to come, that call runs past the end of the backing list and probably throws an IndexOutOfBoundsException. The javadoc leaves that to the caller. It also trusts that the view passed in actually shows the image at that position. If a caller hands in a row that has since been recycled for another photo, the overlay gets set from the wrong image's selection state. There is also a stray ResourceUtils.getDrawable call whose result is discarded. It does nothing and can go.

The new version returns early when getItemViewType(position) is not 0, which covers the "more" row. It also returns early when the view's tag is not a photo row holder, which covers the "more" view and any foreign view. Finally it does nothing when the holder's bound image is not the image at that position. Otherwise it reads the cart's selection and sets the overlay through the holder's checkLayout, exactly as before. The observable result for a correct call is unchanged: the check layout becomes VISIBLE when the cart contains the image and GONE otherwise. The instanceof check also handles a null tag, so no extra null check is needed for that case. A null view still fails as it does today, and I am deliberately not changing that.

The fragments that hold a PhotoImagesAdapter keep compiling. The constructor, getSourceImages and updateItemAtPosition keep their signatures. Callers that pass a visible image row after a tap see the same overlay change. The only difference they can notice is for the "more" position, which now does nothing instead of throwing, and for a stale row, which is now left alone. I should still check whether either fragment sets its own tag on the row views. That is probably not the case, because the row views come from this adapter, but a foreign tag would overwrite the holder and make the cast in getView fail.

Out-of-range positions beyond the "more" row behave as before. getItemViewType returns 0 for them, and getItem still fails, which is the existing contract for a bad position. The "more" row's layout, the view type count, and getCount's extra row all stay untouched.

The header comment of the file says updateItemAtPosition refreshes only the overlay on a row already on screen. That stays true, but I extend it to describe the tag and the rule that a row rebound to the photo it already shows keeps its thumbnail. The updateItemAtPosition javadoc changes from "must point to an image row" to describing the two cases it now ignores.

A test should pin down several cases. Calling getView twice for the same position with the same convertView fetches the thumbnail once. Calling it with a convertView previously bound to a different image clears the photo view and fetches again. The check overlay follows the cart on every bind, whether or not the thumbnail is refetched. Calling updateItemAtPosition with the "more" position returns without throwing when the source reports more images. And calling it with a row bound to another image leaves that row's overlay unchanged.

@@ -2,8 +2,10 @@
  * Backs a grid or list of photo thumbnails from an image source. When the source reports more
  * images, one extra row of a second view type is added after the last photo. Each photo row has
  * its thumbnail loaded by the source and shows a check overlay when the shopping cart's selected
- * images contain that photo. updateItemAtPosition refreshes only that overlay on a row already on
- * screen.
+ * images contain that photo. Each photo row keeps its views and the image it shows in its tag, so
+ * a row rebound to the photo it already shows keeps its thumbnail instead of blanking and loading
+ * it again. updateItemAtPosition refreshes only that overlay on a row already on screen, and only
+ * when that row still shows the image at the given position.
  */
 package com.calriria.lifepics.adapters;
 
@@ -34,6 +36,17 @@
     private LayoutInflater mInflater;
     private ImageSource mImageSource;
     private List<SourceImage> mSourceImages;
+
+    /**
+     * Remembers the views of a photo row and the image last bound into it, so a rebind can tell
+     * whether the row already shows that photo.
+     */
+    private static class PhotoRowHolder {
+        ImageView photoView;
+        ImageView checkMaskView;
+        ViewGroup checkLayout;
+        SourceImage boundImage;
+    }
 
     public PhotoImagesAdapter(Context context, ImageSource imageSource, List<SourceImage> images) {
         super(context, 0, images);
@@ -69,37 +82,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Since there are two view types, a recycled convertView always comes from the same type,
-        // so the layout inflated here fits the row.
+        // so the layout inflated here fits the row and a photo row always carries its holder.
         if(getItemViewType(position) == 0) {
+            PhotoRowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(ResourceUtils.getLayout(getContext(), "lp_list_item_photo_image"), null);
+                holder = new PhotoRowHolder();
+                holder.photoView = (ImageView) convertView.findViewById(ResourceUtils.getId(getContext(), "lp_img_photo"));
+                holder.checkMaskView = (ImageView) convertView.findViewById(ResourceUtils.getId(getContext(), "lp_img_check_mask"));
+                holder.checkLayout = (ViewGroup) convertView.findViewById(ResourceUtils.getId(getContext(), "lp_layout_check"));
+                holder.checkMaskView.setImageDrawable(getCheckDrawable());
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoRowHolder) convertView.getTag();
             }
             SourceImage image = getItem(position);
 
             SelectedImages selectedImages = MainApplication.getShoppingCart().getSelectedImages();
-            ImageView iconImageView = (ImageView) convertView.findViewById(ResourceUtils.getId(getContext(), "lp_img_photo"));
-            ImageView iconImageMaskView = (ImageView) convertView.findViewById(ResourceUtils.getId(getContext(), "lp_img_check_mask"));
-            ViewGroup checkLayout = (ViewGroup) convertView.findViewById(ResourceUtils.getId(getContext(), "lp_layout_check"));
 
-            int resourceId = ResourceUtils.getDrawable(getContext(), "lp_ic_select_check_mask");
-            // Lazy creation of the shared drawable; once it exists, later rows reuse it and skip
-            // the tinting.
-            synchronized (this) {
-                if (sCheckDrawable == null) {
-                    sCheckDrawable = ImageUtils.getDrawableWithPrimaryTint(getContext(), resourceId);
-                }
+            // A recycled row still shows its old thumbnail, so when the row is about to show a
+            // different photo the image is cleared to a transparent drawable first and then the
+            // source loads the new thumbnail into the same view. A row rebound to the very photo
+            // it already shows, as after a data set change, keeps its thumbnail.
+            if (holder.boundImage != image) {
+                holder.photoView.setImageResource(ResourceUtils.getDrawable(getContext(), "lp_transparent"));
+                mImageSource.fetchThumbnailForImage(getContext(), image, holder.photoView, true);
+                holder.boundImage = image;
             }
-            iconImageMaskView.setImageDrawable(sCheckDrawable);
-
-
-            // A recycled row still shows its old thumbnail, so the image is cleared to a
-            // transparent drawable first and then the source loads the new thumbnail into the same
-            // view.
-            iconImageView.setImageResource(ResourceUtils.getDrawable(getContext(), "lp_transparent"));
-            mImageSource.fetchThumbnailForImage(getContext(), image, iconImageView, true);
             // Selection is read from the shopping cart each time a row is bound, so a row shows
             // the cart's current state.
-            checkLayout.setVisibility(selectedImages.containsImage(image) ? View.VISIBLE : View.GONE);
+            holder.checkLayout.setVisibility(selectedImages.containsImage(image) ? View.VISIBLE : View.GONE);
 
             return convertView;
         } else {
@@ -111,22 +123,41 @@
         }
     }
 
+    /**
+     * Lazy creation of the shared drawable; once it exists, later rows reuse it and skip the
+     * tinting.
+     */
+    private Drawable getCheckDrawable() {
+        int resourceId = ResourceUtils.getDrawable(getContext(), "lp_ic_select_check_mask");
+        synchronized (this) {
+            if (sCheckDrawable == null) {
+                sCheckDrawable = ImageUtils.getDrawableWithPrimaryTint(getContext(), resourceId);
+            }
+        }
+        return sCheckDrawable;
+    }
+
     public List<SourceImage> getSourceImages() {
         return mSourceImages;
     }
 
     /**
      * Lets a caller flip the check overlay on a visible row after a tap without rebinding the
-     * whole row or reloading its thumbnail; the position must point to an image row, not the
-     * "more" row.
+     * whole row or reloading its thumbnail. Nothing happens when the position points to the
+     * "more" row, or when the view is not a photo row that currently shows the image at that
+     * position.
      */
     public void updateItemAtPosition(View view, int position) {
+        if (getItemViewType(position) != 0 || !(view.getTag() instanceof PhotoRowHolder)) {
+            return;
+        }
+        PhotoRowHolder holder = (PhotoRowHolder) view.getTag();
         SourceImage image = getItem(position);
+        if (holder.boundImage != image) {
+            return;
+        }
         SelectedImages selectedImages = MainApplication.getShoppingCart().getSelectedImages();
-        ViewGroup checkLayout = (ViewGroup) view.findViewById(ResourceUtils.getId(getContext(), "lp_layout_check"));
-        ResourceUtils.getDrawable(getContext(), "lp_ic_select_check_mask");
-        checkLayout.setVisibility(selectedImages.containsImage(image) ? View.VISIBLE : View.GONE);
-
+        holder.checkLayout.setVisibility(selectedImages.containsImage(image) ? View.VISIBLE : View.GONE);
     }
 
 }
